The orders screen can only show every order the server returns. There is no way to load just the orders in one state, for example only those still open, so the app would have to fetch everything and filter afterwards. The orders callback should optionally keep only orders in a given state. When no orders match, the screen should behave as it does today for an empty reply. The existing unfiltered use must behave exactly as before.

Today `onResponse` first checks whether `response.body()` is empty. If it is not, it clears the shared `list` and turns every `CustomerOrderReturned` into an `OrderEntity`. Then it installs a new `LocalOrdersAdapter` and hides `noOrdersLayout`. If the body is empty, it only shows `noOrdersLayout` and leaves the previous list alone. Every order in the reply goes into the list. A caller that wants only the orders in one state has no place to say so. Filtering after the fact would mean touching the shared list a second time and replacing the adapter again.

I want the callback to take an optional state and keep only orders whose `getState()` matches it. The existing two-argument constructor, which the activity uses as `new AllOrdersCallback(this, entities)`, delegates with a null filter. A null filter means "keep everything", so that call keeps its current behaviour. I type the filter as `Object` and compare with `stateFilter.equals(customerorder.getState())`. That works whether the state comes back as a string or a boxed or primitive number, because a primitive autoboxes into the `equals` argument. It also does not tie this class to a representation I would only be guessing at. Mapping states to an enum here would mean inventing values the server never promised.

Filtering changes when the list should be cleared. If I cleared the list first and then filtered, a reply containing only non-matching orders would wipe the old orders and still show them as gone. That would differ from the empty-reply rule, which leaves the list untouched. So I collect the matching entities into a local `ArrayList`. Only if that list is non-empty do I clear the shared list, `addAll` into it, set the adapter and hide `noOrdersLayout`. If nothing matches, the no-orders layout is shown and the shared list stays as it was, just as for an empty body today. This needs an import of `java.util.ArrayList`. The comment about empty bodies has to be reworded, because the condition now applies to the kept orders rather than the raw body.

Two examples. Suppose the reply holds two orders with states "open" and "done", and there is no filter. Today and afterwards, the list holds two entities and the layout is hidden. With the filter "open", the list holds only the first order and the layout is hidden. With the filter "cancelled", nothing matches. The previous contents of the list survive and `noOrdersLayout` becomes visible. An empty reply gives that same result under both the old and the new code. The failure path and the non-successful branch do not change, and in `onResponse` the spinner and progress bar are still stopped before anything else.

A test should pin down a few cases. The two-argument constructor must keep every returned order. A matching filter must keep only matching orders, in reply order. A filter that matches nothing must leave a pre-filled list intact and make the no-orders layout visible.

@@ -12,6 +12,7 @@
 import com.talsalio.superior.models.CustomerOrderReturned;
 import com.talsalio.superior.models.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,10 +26,19 @@
      * orders.
      */
     final List list;
+    /**
+     * Only orders whose state equals this value are kept; null keeps every order.
+     */
+    final Object stateFilter;
 
     AllOrdersCallback(OrdersActivity ordersActivity, List ordersList) {
+        this(ordersActivity, ordersList, null);
+    }
+
+    AllOrdersCallback(OrdersActivity ordersActivity, List ordersList, Object state) {
         activity = ordersActivity;
         list = ordersList;
+        stateFilter = state;
     }
 
     @Override
@@ -43,13 +53,18 @@
         activity.swipeRefresh.setRefreshing(false);
         activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
-            // An empty body leaves the previous list untouched and only reveals the no-orders
-            // layout.
-            if (!response.body().isEmpty()) {
+            // Orders not matching stateFilter are skipped. When no order is kept (including an
+            // empty body), the previous list stays untouched and only the no-orders layout is
+            // revealed.
+            List<OrderEntity> kept = new ArrayList<>();
+            for (CustomerOrderReturned customerorder : response.body()) {
+                if (stateFilter == null || stateFilter.equals(customerorder.getState())) {
+                    kept.add(new OrderEntity(customerorder.getId(), customerorder.getCustomer().getId(), customerorder.getDateOfDelivery(), customerorder.getState(), customerorder.getPlacedOn(), customerorder.getCustomer().getName()));
+                }
+            }
+            if (!kept.isEmpty()) {
                 list.clear();
-                for (CustomerOrderReturned customerorder : response.body()) {
-                    list.add(new OrderEntity(customerorder.getId(), customerorder.getCustomer().getId(), customerorder.getDateOfDelivery(), customerorder.getState(), customerorder.getPlacedOn(), customerorder.getCustomer().getName()));
-                }
+                list.addAll(kept);
                 activity.ordersRecycler.setAdapter(new LocalOrdersAdapter(list, activity.context));
                 activity.noOrdersLayout.setVisibility(View.GONE);
             } else {
